The travel place popup encodes the link between the home and company types and their list rows in several places. The report after a successful query picks rows 1 and 2 by hand, the map screen picks titles at indices 1 and 2 by hand, and the row builder runs a loop whose every iteration is a separate branch. It also parses the home and company coordinates with two copied blocks. A change to the row layout means editing all of these consistently. The type-to-row mapping should live in one place, and row building should be straightforward. Popup contents, reported rows and map-screen extras must stay exactly the same.

The popup shows a fixed list of rows. Row 0 is the current position, row 1 home, row 2 company and row 3 map pick, with an optional used-address row appended at the end. The knowledge that home is row 1 and company is row 2 is spread across the class. In handleQueryResult, the report after a save is an if/else-if chain that calls items.get(2) for PLACE_COMPANY and items.get(1) for PLACE_HOME, and each branch repeats the null check on listener. In openMapActivity, a second chain on the same two types picks TITLE_RES_IDS[1] or TITLE_RES_IDS[2] and puts the matching constant as "type". The comment above TITLE_RES_IDS even admits the coupling: handleQueryResult reads home at index 1 and company at index 2.

refreshItems has its own kind of repetition. The home and company records are parsed by two near-identical blocks, each doing Double.valueOf on getgeoLat and getgeoLon, building a LatLng and reading getcityName. Then a loop runs over TITLE_RES_IDS.length, but every iteration goes through an if/else-if on i. So the loop is really four unrelated statements written as a loop. Each branch builds a HashMap, calls context.getString on a literal resource id that duplicates the array entry (R.string.hint_info1 for i == 0, and so on), and puts pt and sometimes city. The used-address row repeats the same HashMap construction a fifth time.

I want one place that answers "which row belongs to this road type", and one small helper for building a row. With those in place, the rest of the class can simply say what it means. I am adding named row positions next to TITLE_RES_IDS: ROW_MY_LOCATION, ROW_HOME, ROW_COMPANY and ROW_MAP, with the values 0 to 3. I am also adding a private static rowIndexFor(String roadType). It returns ROW_HOME for PLACE_HOME, ROW_COMPANY for PLACE_COMPANY and -1 for anything else. Both handleQueryResult and openMapActivity then use that result instead of their own chains.

In handleQueryResult the two branches collapse into one: if the row is not negative and listener is non-null, report items.get(row). In openMapActivity a non-negative row fills "title" from TITLE_RES_IDS[row] and "type" from roadType itself. Putting roadType rather than the constant is safe, because the branch is only taken when roadType.equals the constant, so the stored string has the same value. A roadType that is neither type still leaves the bundle empty, as the existing javadoc says. So that comment stays true, and I keep it.

One subtle point is the order of the checks. The present report chain tests PLACE_COMPANY first, while the map chain tests PLACE_HOME first. rowIndexFor tests home first. The two could only disagree if PLACE_HOME and PLACE_COMPANY were the same string. They are probably distinct type codes, since the database query and the server request both tell the records apart by them, so the order makes no difference in practice. Both the old and new code also call roadType.equals directly, so a null roadType still throws in the same place.

For the coordinates I add toLatLng(HomeCompanyObj), which returns null for a missing record and otherwise parses the two strings exactly as before. The city names become two conditional expressions. I keep the parsing ahead of any row creation on purpose. Today a NumberFormatException from a bad stored value leaves items empty, because items.clear() has run and no row has been added yet. If I parsed inside the row building, a failure would leave row 0 in the list. Home is still parsed before company, so when both records are bad, the same value still triggers the exception first. The refreshItems javadoc still holds, because the exception still comes out of refreshItems, just by way of the helper.

For the rows I add addRow(int titleResId, Object pt). It creates the HashMap, puts "title" and "pt", appends the map to items and returns it so the caller can add a city. I deliberately do not give it a city parameter. The map-pick row today has no "city" key at all, while the used-address row has "city" mapped to null. A helper that always put a city would quietly add a key to row 3, and I don't want the maps to differ from today's even in containsKey. So the fixed rows become one line each, and that line chains .put("city", ...) where the present code puts a city. Rows 0, 1 and 2 and the used-address row get a city; row 3 does not. Passing 0xFF through an Object parameter autoboxes to Integer, just as map.put does today.

The titles now come from TITLE_RES_IDS through the row constants, rather than from repeated literal ids. The array and the rows therefore can no longer drift apart. Today someone could reorder the array and forget the loop, which would silently break TravelItemClickListener. That class compares the clicked title against TITLE_RES_IDS[0..2], so the two really must agree.

refreshAdapter also carries some noise. It keeps a size variable, special-cases size == 0, and walks by index. The same logic is foundEmpty = items.isEmpty() followed by a for-each that sets it on the first null pt. For an empty list the loop does nothing and the flag is already true. For a full list the result is the same as the index walk. The rebuild, setData and notifyDataSetChanged call below it stay as they are.

Here is an example. Say the home record holds geoLat "23.1", geoLon "113.3" and a city name, and no company record exists. Under the present lines, the home block yields LatLng(23.1, 113.3) and the company stays null. The loop produces four maps, and row 2 has pt null. Under the new lines, toLatLng(homeObj) yields the same LatLng and toLatLng(companyObj) yields null. addRow produces the same four maps in the same order, with the same keys and values. refreshAdapter sees row 2's null pt in both versions and rebuilds.

A second example: a PLACE_COMPANY query saves a matching record. The present code calls refreshAdapter and then takes the PLACE_COMPANY branch to report items.get(2). The new code calls refreshAdapter, rowIndexFor returns ROW_COMPANY, which is 2, and it reports items.get(2). If no record matched, openMapActivity("PLACE_COMPANY" value) builds a bundle with title TITLE_RES_IDS[2] and type equal to roadType in both versions.

I considered other ways. Keeping the loop and replacing the literals with TITLE_RES_IDS[i] would shorten it. But a loop whose body is a switch on the index still reads as four separate statements, and it would keep the odd case where a longer array adds empty maps. A small enum for the rows would be tidier in isolation. However, TITLE_RES_IDS is package-visible and TravelItemClickListener indexes it directly, so the array has to stay. Plain int constants sit alongside it without changing anything callers use.

Other files call createPopupWindow, refreshAdapter, setPoint, setCity, queryHomeCompany and handleQueryResult. None of their signatures change, and TITLE_RES_IDS, context and the callback flow are untouched. The inline comments that mention "row 1" in handleQueryResult now name ROW_HOME. The TITLE_RES_IDS comment now points at rowIndexFor, so neither comment describes code that no longer exists.

A test should pin down the row contents after createPopupWindow. It should check four rows, or five with showUsedAddress, with titles in TITLE_RES_IDS order and row 3's pt equal to 0xFF. It should also check that row 3 has no "city" key while the used-address row does. With a stored home record, row 1's pt should equal the parsed LatLng. A test should also check that refreshAdapter leaves the list untouched once every row has a pt.

@@ -48,14 +48,19 @@
 	ResultCallback listener;
 	
 	/**
-	 * Row order matters: refreshItems builds one row per entry in this order, and
-	 * handleQueryResult reads home at index 1 and company at index 2.
+	 * Row order matters: refreshItems builds one row per entry in this order, and rowIndexFor
+	 * maps the home and company types to ROW_HOME and ROW_COMPANY.
 	 */
 	static int[] TITLE_RES_IDS = new int[]{
 		R.string.hint_info1,//我的位置
 		R.string.my_home,//我的家
 		R.string.my_company,//我的公司
 		R.string.travel_map};//地图选点
+
+	private static final int ROW_MY_LOCATION = 0;
+	private static final int ROW_HOME = 1;
+	private static final int ROW_COMPANY = 2;
+	private static final int ROW_MAP = 3;
 
 	public static TravelPopupManager instance;
 	private PopupListAdapter adapter;
@@ -158,14 +163,13 @@
 				}
 			}
 			// After a save, refreshAdapter rebuilds the rows, because home or company still had a
-			// null pt. For example, a PLACE_HOME query then reports row 1 carrying the newly saved
-			// home LatLng.
+			// null pt. For example, a PLACE_HOME query then reports row ROW_HOME carrying the newly
+			// saved home LatLng.
 			if (searchHomeAddress) {
 				refreshAdapter();
-				if (roadType.equals(AppConfig.PLACE_COMPANY) && null != listener) {
-					listener.onResult(items.get(2));//上报我的公司
-				} else if (roadType.equals(AppConfig.PLACE_HOME) && null != listener) {
-					listener.onResult(items.get(1));//上报我的家
+				int row = rowIndexFor(roadType);
+				if (row >= 0 && null != listener) {
+					listener.onResult(items.get(row));//上报我的家或我的公司
 				}
 			} else {
 				// With no matching record, the user picks the place on the map screen and the
@@ -182,15 +186,26 @@
 	private void openMapActivity(String roadType) {
 		Intent intent = new Intent(context, MapCommonActivity.class);
 		Bundle bundle = new Bundle();
-		if (roadType.equals(AppConfig.PLACE_HOME)) {
-			bundle.putString("title", context.getString(TITLE_RES_IDS[1]));
-			bundle.putString("type", AppConfig.PLACE_HOME);
-		} else if (roadType.equals(AppConfig.PLACE_COMPANY)) {
-			bundle.putString("title", context.getString(TITLE_RES_IDS[2]));
-			bundle.putString("type", AppConfig.PLACE_COMPANY);
+		int row = rowIndexFor(roadType);
+		if (row >= 0) {
+			bundle.putString("title", context.getString(TITLE_RES_IDS[row]));
+			bundle.putString("type", roadType);
 		}
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a home or company type to its row in items and TITLE_RES_IDS, or returns -1 for any
+	 * other type. The reported row and the map screen title both rest on this one mapping.
+	 */
+	private static int rowIndexFor(String roadType) {
+		if (roadType.equals(AppConfig.PLACE_HOME)) {
+			return ROW_HOME;
+		} else if (roadType.equals(AppConfig.PLACE_COMPANY)) {
+			return ROW_COMPANY;
+		}
+		return -1;
 	}
 	
 	/**
@@ -216,54 +231,49 @@
 				.queryByType(AppConfig.PLACE_COMPANY);
 		HomeCompanyObj homeObj = DatabaseManager.getInstance().getHomeCompanyDao()
 				.queryByType(AppConfig.PLACE_HOME);
-		String homeCity = null;
-		LatLng home = null, company = null;
-		if (homeObj != null) {
-			double latitude = Double.valueOf(homeObj.getgeoLat());
-			double longitude = Double.valueOf(homeObj.getgeoLon());
-			home = new LatLng(latitude, longitude);
-			homeCity = homeObj.getcityName();
-		}
-		String companyCity = null;
-		if (companyObj != null) {
-			double latitude = Double.valueOf(companyObj.getgeoLat());
-			double longitude = Double.valueOf(companyObj.getgeoLon());
-			company = new LatLng(latitude, longitude);
-			companyCity = companyObj.getcityName();
-		}
-		for (int i = 0; i < TITLE_RES_IDS.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i == 0) {
-				map.put("title", context.getString(R.string.hint_info1));
-				// Row 0 uses the location from setPoint and setCity, which stays null until they
-				// are called.
-				map.put("pt", selectedLocation.point);
-				map.put("city", selectedLocation.city);
-			} else if (i == 1) {
-				map.put("title", context.getString(R.string.my_home));
-				map.put("pt", home);
-				map.put("city", homeCity);
-			} else if (i == 2) {
-				map.put("title", context.getString(R.string.my_company));
-				map.put("pt", company);
-				map.put("city", companyCity);
-			} else if (i == 3) {
-				map.put("title", context.getString(R.string.travel_map));
-				// The map row gets a non-null pt, so a click reports it directly instead of
-				// starting a query.
-				map.put("pt", 0xFF);
-			}
-			items.add(map);
-		}
+		// Both records are parsed before any row is added, so a bad value leaves items empty.
+		LatLng home = toLatLng(homeObj);
+		LatLng company = toLatLng(companyObj);
+		String homeCity = homeObj != null ? homeObj.getcityName() : null;
+		String companyCity = companyObj != null ? companyObj.getcityName() : null;
+		// Row 0 uses the location from setPoint and setCity, which stays null until they are
+		// called.
+		addRow(TITLE_RES_IDS[ROW_MY_LOCATION], selectedLocation.point).put("city", selectedLocation.city);
+		addRow(TITLE_RES_IDS[ROW_HOME], home).put("city", homeCity);
+		addRow(TITLE_RES_IDS[ROW_COMPANY], company).put("city", companyCity);
+		// The map row gets a non-null pt, so a click reports it directly instead of starting a
+		// query. It carries no city.
+		addRow(TITLE_RES_IDS[ROW_MAP], 0xFF);
 		// The optional row is appended last, so the indices of the fixed rows never shift.
 		if(showUsedAddress)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", context.getString(R.string.used_address));
-			map.put("pt", 0xFF);
-			map.put("city", null);
-			items.add(map);
-		}
+			addRow(R.string.used_address, 0xFF).put("city", null);
+		}
+	}
+
+	/**
+	 * Returns null for a missing record. Otherwise parses the stored coordinate strings with
+	 * Double.valueOf, which throws NumberFormatException for a value that is not numeric.
+	 */
+	private static LatLng toLatLng(HomeCompanyObj obj) {
+		if (obj == null) {
+			return null;
+		}
+		double latitude = Double.valueOf(obj.getgeoLat());
+		double longitude = Double.valueOf(obj.getgeoLon());
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Appends a row with the given title and pt to items and returns it, so the caller can add a
+	 * city where the row has one.
+	 */
+	private HashMap<String, Object> addRow(int titleResId, Object pt) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("title", context.getString(titleResId));
+		map.put("pt", pt);
+		items.add(map);
+		return map;
 	}
 
 	/**
@@ -272,19 +282,11 @@
 	 * pt, the call does nothing.
 	 */
 	public void refreshAdapter() {
-		int size = items.size();
-		boolean foundEmpty = false;
-		if (size == 0)
-			foundEmpty = true;
-		else {
-			for(int i = 0; i < size; i ++)
-			{
-				Map<String, Object> item = items.get(i);
-				if(null == item.get("pt"))
-				{
-					foundEmpty = true;
-					break;
-				}
+		boolean foundEmpty = items.isEmpty();
+		for (Map<String, Object> item : items) {
+			if (null == item.get("pt")) {
+				foundEmpty = true;
+				break;
 			}
 		}
 		if(foundEmpty)
